Users have no way to put their preferences back to how the app ships: the unlock switch, run mode, recommendation switch and personalised recommendation can only be changed one at a time. The default values also exist only inside the constructor, so any screen offering "restore defaults" would have to copy them and could drift from them.

A one-call reset is needed that restores those four preferences and persists them. Privacy consent and the teen-mode password must stay untouched. Callers may optionally ask for the teen-mode prompt date to be cleared so the prompt shows again. Screens also need a way to tell whether the preferences are already at their defaults.

Today the constructor is the only place that knows what a fresh user looks like. It assigns false to unlockSwitch, 1 to runMode, true to recommendSwitch and false to personalRec, plus "" for the two strings and false for privacyAgreement. Its javadoc points out that two of those defaults are not zero or false, and that these values double as the fallbacks loadMulti passes to the cache on a first load. Nothing else in the class refers to them again. Once a user has flipped a switch, the only way back is for a caller to know the original value and pass it to the matching setter.

That is the gap I want to close. A "restore default settings" action is the obvious thing a settings screen asks for. Written outside this class, it would have to repeat the literal 1 for runMode and true for recommendSwitch. Those are exactly the two values the constructor comment points out, because they are not zero or false. If the constructor's defaults ever change, such a copy would silently disagree with what a new install gets.

So the first step is to give the four preference defaults names: DEFAULT_UNLOCK_SWITCH, DEFAULT_RUN_MODE, DEFAULT_RECOMMEND_SWITCH and DEFAULT_PERSONAL_REC. I declare them as private static final fields next to the instance fields. The constructor then assigns from them instead of from literals, so the values it sets and the fallbacks loadMulti sees on a first load stay exactly as they are: false, 1, true, false. I keep them private because nothing outside needs the raw numbers; the reset method and the defaults check are the public surface. Being static, they also should not show up in toString, because Gson skips static fields by default. JsonHelper.GSON is probably a plain instance, but that is worth confirming.

The second step is the reset itself, resetPreferences(boolean showTeenPromptAgain). It restores the four preference fields through the existing setters: setUnlockSwitch, setRunMode, setRecommendSwitch and setPersonalRec. I prefer the setters over assigning fields and then calling saveMulti, for two reasons. saveMulti writes all seven entries, including teen_password and privacy_agreement, which the reset should not touch at all. And the setters already pair each field update with its put under the right snake_case key, so the reset cannot end up with a key typo that the setters do not have.

The question of what not to reset matters more than what to reset. privacyAgreement records whether the user accepted the privacy agreement. Quietly revoking it on a settings reset would throw the user back into the consent flow, which is not what "restore defaults" means to anyone. teenPassword belongs to teen mode. Clearing it as a side effect of a preferences reset would switch that mode off without the password, so it stays exactly as it is. Neither field is read or written by the new method.

teenShowDate is different. It only records the date the teen-mode prompt was last shown, and a caller may reasonably want the prompt to appear again after a reset. That is the option: when showTeenPromptAgain is true, the method calls setTeenShowDate with "". When it is false, the date is left alone. Going through setTeenShowDate means its identity check applies. If the field already holds the very same "" object, for instance the constructor's literal, the write is skipped. That is harmless because the stored value would be the same. If the field holds a date string, or a "" that came back from the cache as a different object, the setter writes "" under teen_show_date.

The third piece is hasDefaultPreferences(). It returns true exactly when all four preference fields equal their defaults, so a screen can disable or hide its reset button when there is nothing to reset. It deliberately ignores teenShowDate, privacyAgreement and teenPassword, matching the scope of resetPreferences. A freshly constructed instance therefore answers true whatever privacy consent or teen-mode state has been stored.

Here is an example of the behaviour. Take a user who has loaded runMode 3 and recommendSwitch false, with privacyAgreement true and teenShowDate "2024-05-01". Today no single call changes anything; the caller would need two setter calls with hand-copied values. After resetPreferences(false), runMode is 1 and recommendSwitch is true, with run_mode and recommend_switch rewritten accordingly. unlock_switch and personal_rec are also written with false. privacyAgreement is still true, and teenShowDate is still "2024-05-01". Before the reset hasDefaultPreferences() returns false; after it, true. The same user calling resetPreferences(true) additionally ends with teenShowDate "" and an empty teen_show_date entry, so the prompt logic sees it as never shown.

The reset rewrites all four entries even when some already hold their defaults. That follows from the setters. The comment on setRecommendSwitch already says boolean and int setters write on every call, and I extend it to say that resetPreferences relies on that behaviour. I considered skipping unchanged values inside the reset. That would make it behave differently from the setters it calls, for a saving of a few puts on a rare user action, so I do not do it.

Nothing changes in loadMulti, saveMulti, the keys or the table name. The stored format is identical: the same table "user_setting" and the same seven keys, and the reset writes through the same keys the setters use. Existing callers of the UserSetting interface see no difference. The new methods are additions on this class only and are not part of the interface, so code holding a UserSetting reference has to reach them through this type. That is probably acceptable, since this class is the only implementation I know of, but whether the interface should grow these methods is a separate decision.

The comments have to stay true. The class header lists what the class does: constructor defaults, loadMulti, saveMulti and per-setter writes. I add a sentence describing the reset and stating that it leaves the privacy agreement and teen password alone. The constructor's javadoc still correctly says runMode starts at 1 and recommendSwitch at true. I add that the four preference values come from the named defaults that resetPreferences also uses, so the link between the two is visible where someone would change a default.

A test should pin down several things. First, that a new instance reports hasDefaultPreferences() as true. Second, that after changing runMode and recommendSwitch through the setters and calling resetPreferences(false), the getters return 1 and true while isPrivacyAgreement, getTeenPassword and getTeenShowDate return what they held before. Third, that the cache holds run_mode 1 and recommend_switch true afterwards. Separately, resetPreferences(true) after setTeenShowDate with a date should leave getTeenShowDate() returning "" and write "" under teen_show_date. A final case should check that teen_password and privacy_agreement are never written by either variant, which is easiest with a recording fake behind CacheProvider.INSTANCE, if the test setup allows one to be installed.

Beyond that, I keep every setter and getter, their identity checks and their null-to-"" handling as they are. The reset is built on them rather than beside them.

@@ -4,7 +4,9 @@
  * constructor sets defaults, loadMulti replaces each field with its stored entry using the current
  * value as the default, saveMulti writes all seven fields, and each setter writes its single entry
  * straight away. Unlike the other classes here, it implements UserSetting directly rather than
- * extending a data class, and it has no saveByObj.
+ * extending a data class, and it has no saveByObj. resetPreferences restores the four preference
+ * entries (unlock_switch, run_mode, recommend_switch, personal_rec) to their defaults, and on
+ * request clears teen_show_date; it never touches privacy_agreement or teen_password.
  */
 package com.zenvorio.data.conf;
 
@@ -19,13 +21,14 @@
 
     /**
      * Two defaults are not zero or false: runMode starts at 1 and recommendSwitch at true. These
-     * are the fallback values loadMulti passes on a first load.
+     * are the fallback values loadMulti passes on a first load. The four preference values come
+     * from the DEFAULT_* constants, which resetPreferences and hasDefaultPreferences use as well.
      */
     public UserSettingConfImp() {
-        this.unlockSwitch = false;
-        this.runMode = 1;
-        this.recommendSwitch = true;
-        this.personalRec = false;
+        this.unlockSwitch = DEFAULT_UNLOCK_SWITCH;
+        this.runMode = DEFAULT_RUN_MODE;
+        this.recommendSwitch = DEFAULT_RECOMMEND_SWITCH;
+        this.personalRec = DEFAULT_PERSONAL_REC;
         this.teenShowDate = "";
         this.privacyAgreement = false;
         this.teenPassword = "";
@@ -60,6 +63,23 @@
      * 青少年密码
      */
     public String teenPassword;
+
+    /**
+     * 解锁开关默认值
+     */
+    private static final boolean DEFAULT_UNLOCK_SWITCH = false;
+    /**
+     * 运行模式默认值
+     */
+    private static final int DEFAULT_RUN_MODE = 1;
+    /**
+     * 推荐开关默认值
+     */
+    private static final boolean DEFAULT_RECOMMEND_SWITCH = true;
+    /**
+     * 个性化推荐默认值
+     */
+    private static final boolean DEFAULT_PERSONAL_REC = false;
 
     /**
      * Keys are snake_case, for example "run_mode" for runMode, so renaming a field leaves its key
@@ -106,6 +126,33 @@
         provider.getCache().put("user_setting", "teen_password", this.teenPassword);
     }
 
+    /**
+     * Restores unlockSwitch, runMode, recommendSwitch and personalRec to the values a new install
+     * starts with, writing each entry through its setter. privacyAgreement and teenPassword are
+     * left exactly as they are. When showTeenPromptAgain is true, teenShowDate is also set to ""
+     * so the teen-mode prompt counts as never shown; otherwise it is kept.
+     */
+    public void resetPreferences(boolean showTeenPromptAgain) {
+        setUnlockSwitch(DEFAULT_UNLOCK_SWITCH);
+        setRunMode(DEFAULT_RUN_MODE);
+        setRecommendSwitch(DEFAULT_RECOMMEND_SWITCH);
+        setPersonalRec(DEFAULT_PERSONAL_REC);
+        if (showTeenPromptAgain) {
+            setTeenShowDate("");
+        }
+    }
+
+    /**
+     * True when the four preferences reset by resetPreferences all hold their defaults.
+     * teenShowDate, privacyAgreement and teenPassword are not considered.
+     */
+    public boolean hasDefaultPreferences() {
+        return this.unlockSwitch == DEFAULT_UNLOCK_SWITCH
+                && this.runMode == DEFAULT_RUN_MODE
+                && this.recommendSwitch == DEFAULT_RECOMMEND_SWITCH
+                && this.personalRec == DEFAULT_PERSONAL_REC;
+    }
+
     @Override
     public boolean isLazy() {
         return false;
@@ -144,6 +191,8 @@
 
     /**
      * Boolean and int setters write on every call, even when the value is unchanged.
+     * resetPreferences relies on this, so it rewrites all four preference entries even when they
+     * already hold their defaults.
      */
     @Override
     public void setRecommendSwitch(boolean isSwitch) {
